A scan cannot be called off once it is requested. If "back_press" arrives during the one-second wait, the scan and its recording still start, on the rebuilt layers. If "back_press" or "swap_camera" arrives mid-scan, the recorder keeps running on layers that are gone.

Going back should end the scan and discard its unfinished recording. Swapping the camera should begin the scan again on the new layers, a full second after the rebuild. Repeated requests should give one scan, and "scan_finish" should count only while a scan runs. A recording cut short must still free its recorder.

The scan is requested in one place and begins in another, and nothing connects the two. Both startScan and restartScan hand an anonymous lambda to scannerView?.postDelayed with a delay of 1000 ms. Because neither keeps a reference to that lambda, no other code can take the request back. The only check inside is isAdded, which says whether the fragment is attached, not whether anybody still wants the scan.

The lambda also reads cameraView and scannerView when it fires, not when it is posted. Suppose "start_scan" arrives at 0 ms and "back_press" at 300 ms. The back press rebuilds the preview layers through resetPreview, but the queued lambda is untouched. At 1000 ms the fragment is still added, so scan video is switched on and startScanning runs on the new scanner. In VIDEO mode startRecord runs too, although the user has already gone back.

The second gap is a scan that is already running. resetPreview replaces the layers without stopping the recorder, and the comment in startRecord admits it: a recording left running by a back press or camera swap is stopped just before the next one replaces it. Until then the recorder holds the microphone and is tied to surfaces that have left the screen. If no further scan follows, only a "scan_finish" or onDestroyView ends it.

What is missing is a notion of the current scan. I want three steps: idle, waiting for the delayed start, and scanning. The recording flag cannot serve, because it is never set for a photo scan and says nothing about the waiting second. A finished scan needs no step of its own, since every decision here treats it like idle.

With that in place, one function can end whatever is in progress. It removes the delayed start, stops the scanner and switches scan video off if a scan is running, and stops and deletes an unfinished recording. Calling it at the top of resetPreview ties the life of a scan to the life of its layers. That is better than a call in the "back_press" branch alone, because any other route into a rebuild would otherwise keep the old gap.

A camera swap needs a different outcome from a back press. Today a scan that is waiting when the swap arrives does go ahead on the new layers if the rebuild comes before its delayed start, so simply dropping it would take something away. A scan that is running is lost silently instead, and the rest of the screen is probably still waiting for its "scan_finish". Beginning again on the new layers covers both cases, so refreshPreview remembers whether a scan was in progress, rebuilds, and queues it once more.

Timing matters for the swap. With "start_scan" at 0 ms and "swap_camera" at 400 ms, the rebuild comes at 900 ms and the present lambda fires at 1000 ms, which leaves the new camera layer only 100 ms before it is scanned and recorded. With the new code, scheduleRestart removes the delayed start but leaves the step at waiting. The rebuild at 900 ms then queues a fresh start for 1900 ms, so the new layers get the same full second as any other scan.

Repeated requests are the next case. Two "start_scan" events at 0 and 400 ms currently leave two lambdas, which fire at 1000 and 1400 ms. startScanning is called twice, and the second startRecord stops and replaces a recording only 400 ms old. Under the new code the second request ends the first, so there is a single start at 1400 ms. The wait therefore counts from the latest request, which seems the natural reading of pressing start again.

"scan_finish" has to respect the step as well. A scanner that completes just as its scan is abandoned may still have that string in the event queue, and today it would show the result controls and, in VIDEO mode, post the path of a recording that is now deleted. I therefore act on it only while scanning. I assume the string comes from the scanner or from a control used during a scan; whether anything posts it at another time still has to be checked.

The order inside the ending function is deliberate. The step returns to idle before stopScanning is called, so a "scan_finish" delivered from within that call is ignored rather than handled as a real result. For the same reason the step is set to idle first in the "scan_finish" branch. In startScan the earlier scan ends before cleanTempDir runs, so no recorder is still writing to a file while tmp is cleared.

Ending a recording early exposes a weakness in stopRecord. It puts stop, reset and release in one try block, and MediaRecorder.stop throws a RuntimeException when no valid data has arrived yet. In that case reset and release are skipped and the recorder stays allocated. That was an edge case before, but abandoning a scan shortly after its start makes it likely. I separate stop from the other two calls, each part with its own catch, because reset can also throw if the recorder has already been released.

The delayed start moves from the scanner view to the fragment's own handler, which already carries the pending rebuild. A named Runnable can then be removed without knowing which scanner it was posted through. A missing scanner must still mean that nothing starts, so that check happens before the step changes to waiting. I also clear both layer fields in onDestroyView; otherwise a new view could receive "start_scan" before its first rebuild and the handler would start a scan on layers of the destroyed view.

Several things should stay as they are. startScan and restartScan keep their names and still hide both panels and reset the offset, even without a scanner. restartScan still leaves tmp alone unless startRecord runs. ScanFragment remains a Fragment with its implicit constructor, so the start-up test that finds it under R.id.scan_fragment is unaffected. The shared delay and start code moves into one pair of functions, which stops the two copies from drifting apart.

Tests should drive the event strings with a controlled main looper. "start_scan" followed by "back_press" at 300 ms must never start scanning, and a back press mid-recording must leave recording false and the unfinished file gone. A swap at 400 ms must give one start at 1900 ms, and two requests must give one start. A "scan_finish" while idle must leave the controls hidden, while one during a scan must show them as before. A recorder whose stop throws should still be released.

@@ -61,10 +61,21 @@
     }
 
     /**
-     * True only between a successful start in startRecord and the next stopRecord. startRecord and
-     * onDestroyView both check it.
+     * True only between a successful start in startRecord and the next stopRecord. abandonScan
+     * checks it to see whether an unfinished recording has to be thrown away.
      */
     private var recording: Boolean = false
+
+    /**
+     * Steps of one scan. WAITING lasts from the request until the delayed start, SCANNING from the
+     * start until "scan_finish". IDLE is everything else, including a finished scan.
+     */
+    private enum class ScanStep { IDLE, WAITING, SCANNING }
+
+    /**
+     * Set by queueScan and beginScan, and put back to IDLE by "scan_finish" and abandonScan.
+     */
+    private var scanStep = ScanStep.IDLE
     private var cameraView: Camera2SurfaceView? = null
     private var scannerView: ScannerSurfaceView? = null
     private var outputPath: String? = null
@@ -108,7 +119,10 @@
     {
         // Each string is compared with all four names separately, and only exact matches act. The
         // outputPath this fragment posts in showControls is one of the strings checked.
-        if (message != null && message == "scan_finish") {
+        // A "scan_finish" that arrives after its scan was abandoned has no result to show, so it
+        // only counts while a scan is running.
+        if (message != null && message == "scan_finish" && scanStep == ScanStep.SCANNING) {
+            scanStep = ScanStep.IDLE
             scannerView?.stopScanning()
             if (RecordSettings.getInstance().recordType === RecordSettings.RecordType.VIDEO) {
                 stopRecord()
@@ -119,11 +133,12 @@
             startScan()
         }
         if (message != null && message == "swap_camera") {
-            // A camera swap does not restart the scan. It only schedules a rebuild of the layers.
+            // Schedules a rebuild of the layers. A scan in progress begins again on the new ones.
             scheduleRestart()
         }
         if (message != null && message == "back_press") {
-            // Hiding the controls also rebuilds the preview layers through resetPreview.
+            // Hiding the controls also rebuilds the preview layers through resetPreview, which
+            // abandons a scan in progress.
             hideControls()
         }
     }
@@ -181,6 +196,9 @@
 
     //Reset preview
     fun scheduleRestart() {
+        // A scan that has not started yet is held back, as its layers are about to be replaced. It
+        // stays WAITING, so refreshPreview queues it again.
+        handler.removeCallbacks(scanRunnable)
         // Removing first keeps only the last request. For example, swaps at 0 and 300 ms give one
         // rebuild at 800 ms.
         handler.removeCallbacks(restartRunnable)
@@ -200,12 +218,27 @@
         }
     }
 
+    /**
+     * The delayed start of a scan. Kept in a field so that abandonScan and scheduleRestart can
+     * remove it.
+     */
+    private val scanRunnable = Runnable {
+        if (isAdded) {
+            beginScan()
+        }
+    }
+
     fun refreshPreview() {
+        // resetPreview abandons the scan, so whether there was one has to be read first.
+        val interrupted = scanStep != ScanStep.IDLE
         resetPreview()
+        if (interrupted) queueScan()
     }
 
     //replaces the camera and scanner layers with new ones
     fun resetPreview() {
+        // A scan belongs to the layers it runs on, so it ends before they are replaced.
+        abandonScan()
         // The old layers are hidden and scan video switched off before the container is emptied. A
         // null cameraView skips this step.
         cameraView?.let {
@@ -238,9 +271,13 @@
         // Unregistering here matches the register in onViewCreated, which runs again for each new
         // view.
         EventBus.getDefault().unregister(this)
-        // A running recording is stopped and a pending restart dropped, as both need this view.
-        if (recording) stopRecord()
+        // A scan in progress is abandoned and a pending restart dropped, as both need this view.
+        abandonScan()
         handler.removeCallbacks(restartRunnable)
+        // The layers go with the view. Without them a "start_scan" does nothing until resetPreview
+        // has made new ones.
+        cameraView = null
+        scannerView = null
         // Cached views belong to the destroyed view, so they are dropped and the next view fills
         // the cache again.
         clearViewCache()
@@ -278,8 +315,7 @@
     }
 
     private fun startRecord() {
-        // A recording left running by a back press or camera swap is stopped before it is replaced.
-        if (recording) stopRecord()
+        // Any earlier recording has been ended by abandonScan, so the recorder can be replaced.
         cleanTempDir()
         outputPath = createTempFilePath(".mp4")
         recorder = uj0()
@@ -321,6 +357,12 @@
         // cleared either way.
         try {
             recorder.stop()
+        } catch (e: java.lang.Exception) {
+            // stop throws when the recording ends before any data has arrived. The recorder still
+            // has to be released below.
+            e.printStackTrace()
+        }
+        try {
             recorder.reset()  //move the media recorder to uninitialized state
             recorder.release()
         } catch (e: java.lang.Exception) {
@@ -340,44 +382,64 @@
     //Timestretch Video
     public fun startScan() //executes on the "start_scan" event
     {
-
+        // The earlier scan ends first, so no recorder is still writing when tmp is cleared.
+        abandonScan()
         // tmp is cleared at once here, and again inside startRecord in VIDEO mode.
         cleanTempDir()
-
+        queueScan()
+    }
+
+    public fun restartScan()
+
+    { //executes when restart button is pressed
+        abandonScan()
+        // Unlike startScan, tmp is left alone here unless startRecord runs, and scan video is
+        // switched off before the delayed restart.
+        cameraView?.setScanVideo(false)
+        queueScan()
+    }
+
+    /**
+     * Hides the result controls and starts a scan after one second. Callers abandon the earlier
+     * scan first, so at most one start is ever pending.
+     */
+    private fun queueScan() {
         (findCachedView(R.id.C) as LinearLayout).visibility = View.GONE
         (findCachedView(R.id.y) as FrameLayout).visibility = View.GONE
         RecordSettings.getInstance().setOffset(-1000)
-
-        // The one-second delay runs on the scanner view. A null scannerView posts nothing, so the
-        // scan does not start.
-        scannerView?.postDelayed({
-            if (!isAdded) return@postDelayed // aborts if no longer attached
-            cameraView?.setScanVideo(true)
-            scannerView?.startScanning()
-            if (RecordSettings.getInstance().recordType === RecordSettings.RecordType.VIDEO) {
-                startRecord()
-            }
-        }, 1000)
-
-    }
-
-    public fun restartScan()
-
-    { //executes when restart button is pressed
-        (findCachedView(R.id.C) as LinearLayout).visibility = View.GONE
-        (findCachedView(R.id.y) as FrameLayout).visibility = View.GONE
-        RecordSettings.getInstance().setOffset(-1000)
-        // Unlike startScan, tmp is left alone here unless startRecord runs, and scan video is
-        // switched off before the delayed restart.
-        cameraView?.setScanVideo(false)
-        scannerView?.postDelayed({
-            if (!isAdded) return@postDelayed // aborts if no longer attached
-            cameraView?.setScanVideo(true)
-            scannerView?.startScanning()
-            if (RecordSettings.getInstance().recordType === RecordSettings.RecordType.VIDEO) {
-                startRecord()
-            }
-        }, 1000)
+        // Without a scanner layer there is nothing to start.
+        if (scannerView == null) return
+        scanStep = ScanStep.WAITING
+        handler.postDelayed(scanRunnable, 1000)
+    }
+
+    //executes when the one-second delay of queueScan is over
+    private fun beginScan() {
+        scanStep = ScanStep.SCANNING
+        cameraView?.setScanVideo(true)
+        scannerView?.startScanning()
+        if (RecordSettings.getInstance().recordType === RecordSettings.RecordType.VIDEO) {
+            startRecord()
+        }
+    }
+
+    /**
+     * Ends a waiting or running scan without a result. An unfinished recording is stopped and its
+     * file deleted. Does nothing when no scan is in progress.
+     */
+    private fun abandonScan() {
+        handler.removeCallbacks(scanRunnable)
+        val wasScanning = scanStep == ScanStep.SCANNING
+        // Cleared before the scanner is stopped, so a "scan_finish" sent meanwhile is ignored.
+        scanStep = ScanStep.IDLE
+        if (wasScanning) {
+            scannerView?.stopScanning()
+            cameraView?.setScanVideo(false)
+        }
+        if (recording) {
+            stopRecord()
+            outputPath?.let { File(it).delete() }
+        }
     }
 
 }
